The equipment manager's device page loses the user's place whenever its tabs are rebuilt. After the tabs are cleared and placed again, the first one is in front, whatever the user was looking at. Placing a component that already has a tab also moves that tab to the end, and can bring a different tab to the front.

The tab the user last chose should come back to the front when a tab with the same title is placed again. A component placed a second time should keep its tab's position and only take the new title. With no choice made, the first tab still opens.

The panel turns placement events into tabs. For major 1 it calls add on m_mainPanel with the event's data as title and the event's component as content, and for major 3 it calls removeAll. Neither branch looks at which tab is in front, so whatever the user had selected is lost as soon as the tabs are cleared.

The cause lies in how a Swing tabbed pane treats an empty pane. removeAll leaves it without a selection, and the first tab added afterwards is selected automatically. Later tabs are added behind it. So a rebuild always ends on whichever tab is placed first, and the panel holds nothing that could correct this.

The owner of this panel keeps one instance and calls refresh on it with a network element. A refresh probably reaches this listener as a clear followed by new placements, though the mediator's exact sequence still has to be checked. If so, a user who is reading a later tab is sent back to the first one by an update they may not have asked for.

Take tabs titled Device and Ports, with the user on Ports. A major 3 event empties the pane, then major 1 events place Device and Ports again. Under the present lines Device is selected on arrival and Ports is appended, so the user ends on Device. Under the new lines Ports is recognised as the chosen title when it arrives and is selected, so the user ends on Ports at index 1.

The second weakness is in the same branch. Adding a component that already has a tab makes Swing remove the old tab and append a new one. With tabs A, B and C and A in front, placing A's component again gives the order B, C, A with B in front. With the new lines the component is looked up first, its existing tab is retitled where it stands, and the result is A, B, C with A still in front.

I remember the choice by title rather than by index or by component. An index means something else as soon as a rebuild places a different number of tabs, and a rebuild may well bring new component instances. The title is the one thing that a placement event carries which can be matched between the old tab and the new one.

One alternative is to read the selected title in the major 3 branch just before the clear. That is shorter, but it goes wrong when two clears follow each other closely: if only Device has been placed by the time of the second clear, the automatically selected Device overwrites the user's Ports. Recording the title when the user makes the selection avoids this, because a clear then has nothing to record.

Recording from a change listener needs one distinction, since the pane also reports changes that this panel causes. removeAll, the automatic selection of a first tab and my own restoring selection all fire the same event. A boolean, m_changingTabs, is true during those operations and the listener ignores what it hears then. It is reset in a finally block, so an exception while adding a tab cannot leave the panel deaf to later choices.

The remembered title is kept even when its tab does not come back. If the next page offers Device and Alarms but no Ports, the first tab is in front, as it is today. Once a page with Ports is placed, Ports comes forward again, unless the user has switched to another tab meanwhile, in which case that newer choice wins. Until the user has switched tabs at all, the field is null and nothing is ever selected on their behalf.

Titles need not be unique. Two components with the same title get two tabs today, and I leave that alone, because merging them could hide content. It does mean that the first tab of the chosen title is the one that returns to the front. Once a tab of that title is in front, placing another with the same title must not pull the selection away, so the restoring step checks the front title first.

Retitling has its own small trap. If the user's tab is in front and its component is placed again under a new title, the remembered title would name a tab that no longer exists. So when the retitled tab is the one in front and carries the chosen title, the remembered title changes along with it, and a later rebuild looks for the current name.

The new code relies on OptTabbedPane being a JTabbedPane, which the setUI call with a tabbed pane UI strongly suggests. The listener is attached in drawMainPanel, where the pane is created, so it is in place before any placement arrives. The repaint calls and the branch for unknown events stay as they are, the public methods keep their signatures, and the comments at the top of the file and above placementEventPerformed have to describe the new behaviour.

A test should drive placementEventPerformed with events and inspect the tabbed pane inside the panel. It should pin the Device and Ports rebuild with the second tab chosen, the same rebuild with nothing chosen, and a rebuild interrupted by a second clear. It should also place A's component again among A, B and C and check both order and selection, then retitle the chosen tab and rebuild under the new title. I would add two tabs of equal title as well, to confirm that both are still present.

@@ -2,7 +2,8 @@
  * Hosts the device page in a tabbed pane by owning the AMEquMgrPagePanel mediator built for the
  * element given at construction and turning that mediator's placement events into tabs. The tabbed
  * pane is created before this panel registers as placement listener, so any placement finds it;
- * init then lets the mediator place its first page.
+ * init then lets the mediator place its first page. The tab the user last chose is remembered by
+ * title, so it returns to the front when the mediator clears the tabs and places them again.
  */
 package rallevik.ems.gui.view.install.equipmentMgr.background.page;
 
@@ -17,6 +18,8 @@
 import java.awt.Component;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.rallevik.graph.ui.PlasticTabbedPaneUI;
 import rallevik.ems.gui.draw.optswing.OptTabbedPane;
@@ -27,6 +30,13 @@
 public class EquMgrPagePanel extends AbstractViewController implements PlacementListener
 {
 	private OptTabbedPane m_mainPanel;
+	
+	// Title of the tab the user last chose, null until there is a choice. It outlives the tab, so
+	// the choice can be restored when a tab of that title is placed again.
+	private String m_chosenTitle = null;
+	
+	// True while this panel itself changes the tabs; selections made then are not the user's.
+	private boolean m_changingTabs = false;
 	
 	private AMEquMgrPagePanel am = null;
 	DefaultNE ne = null;
@@ -77,6 +87,77 @@
     	getAM().refresh(obj);
     }
 
+	/**
+	 * Shows the component in a tab of the given title. A component that already has a tab keeps
+	 * it in its position; any other gets a new tab at the end.
+	 */
+	private void placeTab(String title, Component component)
+	{
+		m_changingTabs = true;
+		try
+		{
+			int index = m_mainPanel.indexOfComponent(component);
+			if (index < 0)
+			{
+				m_mainPanel.add(title, component);
+				index = m_mainPanel.getTabCount() - 1;
+			}
+			else
+			{
+				// The choice follows the user's tab to its new title.
+				if (index == m_mainPanel.getSelectedIndex() && isChosenTitle(getFrontTitle()))
+				{
+					m_chosenTitle = title;
+				}
+				m_mainPanel.setTitleAt(index, title);
+			}
+			// Titles may repeat, so a front tab of the chosen title is left in front.
+			if (isChosenTitle(title) && !isChosenTitle(getFrontTitle()))
+			{
+				m_mainPanel.setSelectedIndex(index);
+			}
+		}
+		finally
+		{
+			m_changingTabs = false;
+		}
+	}
+	
+	/**
+	 * Removes all tabs but keeps the user's choice for the tabs placed next.
+	 */
+	private void clearTabs()
+	{
+		m_changingTabs = true;
+		try
+		{
+			m_mainPanel.removeAll();
+		}
+		finally
+		{
+			m_changingTabs = false;
+		}
+	}
+	
+	private void rememberChosenTab()
+	{
+		if (!m_changingTabs && m_mainPanel.getSelectedIndex() >= 0)
+		{
+			m_chosenTitle = getFrontTitle();
+		}
+	}
+	
+	private String getFrontTitle()
+	{
+		int index = m_mainPanel.getSelectedIndex();
+		return index < 0 ? null : m_mainPanel.getTitleAt(index);
+	}
+	
+	private boolean isChosenTitle(String title)
+	{
+		return m_chosenTitle != null && m_chosenTitle.equals(title);
+	}
+
 	public JPanel getPanel()
 	{
 		return this;
@@ -87,6 +168,13 @@
 		setLayout(new BorderLayout());
 		m_mainPanel = new OptTabbedPane();
 		m_mainPanel.setUI(new PlasticTabbedPaneUI());
+		m_mainPanel.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				rememberChosenTab();
+			}
+		});
 		add(m_mainPanel, BorderLayout.CENTER);
 		return m_mainPanel;
 	} 
@@ -94,7 +182,8 @@
 	
 
 	/** 
-	 * Adds the placed component as a tab, or removes all tabs.
+	 * Shows the placed component in a tab, or removes all tabs. The tab the user last chose
+	 * returns to the front once a tab of its title is placed again.
 	 */
 	public void placementEventPerformed(PlacementEvent e)
 	{
@@ -104,13 +193,13 @@
 			{
 				// The placement data becomes the tab title, so the mediator's DeviceIllustration
 				// message names the tab.
-				m_mainPanel.add((String) e.getData(), e.getComponent());
+				placeTab((String) e.getData(), e.getComponent());
 				m_mainPanel.repaint();
 				break;
 			}
 			case 3 : 
 			{
-				m_mainPanel.removeAll();
+				clearTabs();
 				m_mainPanel.repaint();
 				break;
 			}
